When someone taps stop during a relax or nap session, the confirmation dialog only shows how many minutes have passed. A session shorter than five minutes is not saved, but the dialog does not say so, and the user confirms without knowing the data will be lost. The dialog should warn about this before they confirm. Longer sessions should keep today's message.

The stop button builds its message from `relax_stop_part_1`, a minute count and `relax_stop_part_2`. It has two branches: a literal "0" when `mStartDate` is null, and a truncated minute count otherwise. Neither branch mentions saving. The rule that decides this sits apart, in the condition that guards building a `Record`: a start date must exist and the elapsed whole seconds must be at least 300. The dialog knows the elapsed time but never compares it with that limit, so the user gets no hint while they can still cancel.

I want both places to ask the same question, so I move the condition into a small private helper that takes the end time and returns whether the session is long enough. Writing a second 300 into the click listener would be shorter, but the warning could then drift from what is actually saved if the limit ever changes. For the text I reuse `R.string.relax_too_short`, which is probably the message already used when a short session ends. Its wording still has to be checked in every language, because it now also appears before the end. It goes on its own line under the existing sentence, so the minute message itself stays as it is.

Take a session started 290,000 ms ago. At present the dialog shows 4 minutes and nothing more, although 290 is below 300 and no record would be built. With the change it shows the same 4 minutes followed by the short-session text. For a session started 750,000 ms ago, the count is 12 both before and after, and 750 seconds passes the limit, so the message is identical to today's.

Before the first device data arrives there is no start date. The dialog keeps showing 0, and the helper returns false, so the warning appears there too, which is correct because nothing would be saved. This lets the two dialog branches collapse into one. At the boundary, 299,999 ms truncates to 299 seconds and warns, while 300,000 ms gives 300 and does not. The dialog judges the moment of the tap, while saving judges the moment the session ends. Someone who leaves the dialog open across the limit may therefore see the warning and still get a record. That errs on the harmless side, and I don't think a live-updating dialog is worth it.

The saving decision itself gives the same answer as before for every start date. `NapActivity` and `SleepActivity` both call `super.initViews()`, so they pick up the warning without changes of their own. `NapSessionTest` looks up `mStartDate` by name through reflection, so that field keeps its name and type. A test should set it to null, 299 seconds ago and well past 300 seconds ago, then check that the warning appears in the first two cases only and that the minute count is unchanged in all three.

@@ -263,23 +263,17 @@
         // never finishes the session directly.
         val stopButton = findViewById<Button>(R.id.relax_stop)
         stopButton.setOnClickListener {
-            if (mStartDate == null) {
-                showDialog(
-                    "",
-                    getString(R.string.relax_stop_part_1) + "0" + getString(R.string.relax_stop_part_2)
-                )
-                return@setOnClickListener
-            }
-            mStartDate?.let {
-                // Integer division truncates. For example, a session started 750,000 ms ago gives
-                // 750000 / 60000 = 12 minutes.
-                val minutes = ((Date().time - it.time) / (1000 * 60)).toInt()
-                showDialog(
-                    "",
-                    getString(R.string.relax_stop_part_1) + minutes + getString(R.string.relax_stop_part_2)
-                )
-
-            }
+            val now = Date()
+            // Integer division truncates. For example, a session started 750,000 ms ago gives
+            // 750000 / 60000 = 12 minutes. Without a start time the dialog shows 0.
+            val minutes = mStartDate?.let { ((now.time - it.time) / (1000 * 60)).toInt() } ?: 0
+            var message =
+                getString(R.string.relax_stop_part_1) + minutes + getString(R.string.relax_stop_part_2)
+            // Warns while the user can still cancel that stopping now saves no record.
+            if (!isLongEnoughToSave(now)) {
+                message += "\n" + getString(R.string.relax_too_short)
+            }
+            showDialog("", message)
         }
         initMusicBar()
         initVolume()
@@ -793,6 +787,15 @@
     }
 
     /**
+     * Shared by the stop dialog and finishRelax, so the warning and the saving follow the same
+     * limit. It is false before the first device chunk, when there is no start time yet.
+     */
+    private fun isLongEnoughToSave(end: Date): Boolean {
+        val start = mStartDate ?: return false
+        return (end.time - start.time) / 1000 >= 300
+    }
+
+    /**
      * Stops the buffer task and the vibration on every call, even after the session has already
      * finished. A record is built only once, and only for sessions of at least 300 seconds.
      */
@@ -808,7 +811,7 @@
             val date = Date()
             // Measured in whole seconds. For example, a session of 4 min 59 s gives 299 and is
             // treated as too short, so no record and no JNI.finish happen.
-            if (mStartDate != null && (date.time - mStartDate!!.time) / 1000 >= 300) {
+            if (isLongEnoughToSave(date)) {
                 val record = Record()
                 record.userID = user.userID
                 // The negated start time in milliseconds serves as a local record id that is
